The loading view in the fragment base can only go away, never come back: setting isShowLoading to true again does nothing, so a screen cannot show it for a reload. It also gets out of step with the value. A false set inside initView is missed, and a view created again while the value is already false shows the loading view once more. The loading view should match isShowLoading both ways for as long as the view exists, including right after initView, and a null value should count as still loading. Callbacks should not pile up when the view is recreated.

The loading view is meant to be driven by isShowLoading, a public ObservableField that starts at true. The present callback has a single branch: when the value is false it logs 关闭等待 and sets the loading view to GONE. There is no branch for true, and the comment on the field says as much. So the field reads like a two-way switch but works only once, and a fragment that wants to fetch its data again has no way of bringing the loading view back through it.

The order in onViewCreated causes a second problem. initView runs first and the callback is registered only afterwards. A subclass whose data is at hand, and which therefore calls isShowLoading.set(false) directly in initView, changes the value while nobody is listening. Nothing reads the value after registration either, so the loading view stays as the frame was inflated, presumably visible. Worse, another set(false) does not help, because ObservableField notifies only when the value actually changes.

The third problem shows when the fragment's view is destroyed and created again while the fragment instance lives on, as happens on the back stack. The field belongs to the fragment and keeps its false, but the frame is inflated afresh with its loading view. Again no notification arrives. On top of that, every pass through onViewCreated registers a new anonymous callback on the same field and nothing in that method keeps a reference by which it could be removed, so after three view creations one change runs the same code three times.

All three have one cause: visibility is changed only as a reaction to one particular event, not derived from the value. I therefore want one small method, updateLoading, that reads isShowLoading and sets the loading view to GONE or VISIBLE. The callback calls it, and onViewCreated calls it once directly after registering. The callback becomes a field so that the same instance can be added when the view is created and removed in onDestroyView.

The obvious alternative is to move the registration above initView and add an else branch. That would catch a set(false) inside initView, but not a view recreated with the value already false, because no change happens there. It would also alter things for a subclass that replaces the public, non-final field inside initView: today the callback lands on whatever object the field holds afterwards. Keeping the registration after initView preserves that, and reading the value once afterwards covers both missed cases. Registering first and reading second also leaves no gap between the two steps.

Take a subclass that calls set(false) in initView. Under the present lines the value is false, no callback exists yet, and the loading view keeps its inflated visibility. Under the new lines updateLoading runs after initView, reads false and sets GONE. Now take the sequence set(false), then set(true) after the view is up. Today the first call gives GONE and the second leaves it at GONE; afterwards the second one gives VISIBLE.

Null needs a decision, since the field holds a Boolean object. Today a null reaching the callback fails on unboxing, while a null set in initView goes unnoticed. Reading the value straight after initView with the same unboxing would turn that second case into a crash, so I compare with Boolean.FALSE.equals instead: only an explicit false hides the loading view, and null counts as still loading. The log line stays on the hiding path, which means it now also appears when a view is created with the value already false.

In onDestroyView I remove the callback before calling super. A value set while there is no view is then simply stored, and the next onViewCreated applies it. One consequence for subclasses is that a screen which reloads on every view creation and wants the loading view each time has to set true itself, because a remembered false is now respected. If a subclass swaps the field object while the view is up, the removal goes to the new object and misses the old one; that seems unlikely enough to accept. The frame's layout still has to be checked to see whether the loading view covers the content or sits beside it when it returns, and that it starts out visible, since a true value now sets VISIBLE explicitly.

A test should pin the behaviour with a small fragment subclass: false set in initView leaves the loading view GONE, false then true ends at VISIBLE, null leaves it VISIBLE, and destroying and recreating the view with false stored gives GONE without a further set. It is also worth checking that a change made after the view is destroyed does not touch the old loading view. The file header and the comment on the field both describe the one-way behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps a subclass layout inside a shared frame holding a loading view.
  * onCreateView inflates the frame, then onViewCreated inflates the layout from getLayoutId, binds
- * it, places it full size in the frame's content container and only then calls initView. When
- * isShowLoading is set to false, the frame's loading view is hidden.
+ * it, places it full size in the frame's content container and only then calls initView. From
+ * then until onDestroyView the frame's loading view follows isShowLoading: hidden while it is
+ * false, shown otherwise.
  */
 package com.obvato.base.mvvm;
 
@@ -31,10 +32,20 @@
     public VDB binding;
     private BfBinding baseBinding;
     /**
-     * Starts true; the callback registered in onViewCreated reacts only to false, so setting it
-     * back to true does not show the loading view again.
+     * Starts true. Set it to false to hide the loading view and back to true to show it again.
+     * The value outlives the view: it is applied after initView each time a view is created, so
+     * it may also be set in initView or while there is no view. Null counts as still loading.
      */
     public ObservableField<Boolean> isShowLoading = new ObservableField<>(true);
+    /**
+     * Registered only while the fragment has a view, see onViewCreated and onDestroyView.
+     */
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLoading();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,19 +75,30 @@
         binding.getRoot().setLayoutParams(layoutParams);
         initView();
 
-        isShowLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(!isShowLoading.get()){// 如果是false
-                    Log.d("BF","关闭等待");
-                    baseBinding.loading.setVisibility(View.GONE);
-                }
-            }
-        });
+        isShowLoading.addOnPropertyChangedCallback(loadingCallback);
+        // The value may have changed in initView or under an earlier view, so apply it once now.
+        updateLoading();
+    }
 
+    @Override
+    public void onDestroyView() {
+        isShowLoading.removeOnPropertyChangedCallback(loadingCallback);
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Brings the frame's loading view in line with the current value of isShowLoading.
+     */
+    private void updateLoading() {
+        if(Boolean.FALSE.equals(isShowLoading.get())){// 如果是false
+            Log.d("BF","关闭等待");
+            baseBinding.loading.setVisibility(View.GONE);
+        }else{
+            baseBinding.loading.setVisibility(View.VISIBLE);
+        }
+    }
 }
